When a local music file is decoded through MediaCodec, downstream sinks are told the sample rate and channel count from the container's track header. The decoder can report a different output layout, for example mono upmixed to stereo or an implicit rate doubling. The parser only logs that change, so sinks misread the PCM. They must be told the real output format before receiving PCM in it.

In the hardware path, the AudioFormat handed to dispatchData is built once, before the codec exists. It comes from the extractor's track format: KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and 2 bytes per sample. After that, the decode loop treats INFO_OUTPUT_FORMAT_CHANGED as informational: it logs codec.getOutputFormat() and carries on. The MediaCodec contract says the decoder's output format is authoritative and may differ from the input format. For AAC with implicit SBR, the header advertises half the real rate. Some decoders also always emit stereo. Every packet after that event is laid out in the new format, but the sinks, probably the resampler, still hold the header's values. There is also a stray codec.getOutputFormat() call per non-empty output buffer whose result is thrown away, which looks like a leftover from an attempt to handle this.

The fix belongs where the decoder announces the change. At INFO_OUTPUT_FORMAT_CHANGED I read the output MediaFormat and build an AudioFormat from its rate and channel count, still 2 bytes per sample. I reuse the same matches/dispatchData pattern as the initial dispatch, so sinks reconfigure only when something really differs. I considered querying the output format on every buffer, which the stray call hints at. But that costs a call per packet, and the event already marks the exact point where the layout switches. It arrives before the first buffer in the new format. I drop the per-buffer call and leave a comment where it was.

I name the local outFormat because the method already has a local MediaFormat called format. I guard with containsKey on both keys, so a decoder that omits one of them keeps the current format instead of throwing out of the loop and ending in onError. I deliberately leave the static sampleRate alone. getTag() already went into the OPEN report with the header rate, and the CLOSE report elsewhere calls getTag() again. Changing the static mid-run would make the two tags disagree. The software path takes its format from the native open and is untouched.

For an example, take a file whose header says 22050 Hz mono while the decoder outputs 44100 Hz stereo. Today the sinks receive AudioFormat(22050, 1, 2) and then get 44100 Hz stereo PCM, so the music plays at the wrong speed and pitch. With the change they first receive (22050, 1, 2) and then, at the format-changed event, (44100, 2, 2) before any packet. For an ordinary 44100 Hz stereo file whose decoder reports the same values, matches is true and nothing extra is dispatched. The behaviour is exactly as before.

A test should feed a decoder that reports an output format different from the track format. It should assert that dispatchData receives the corrected format before the first dispatchPacket. A second case, with identical formats, should assert that only the single initial dispatch happens.

@@ -272,7 +272,8 @@
 						Packet packet = PacketPool.obtainPooled(info.size);
 						packet.putBuffer(outBuffer);
 						
-						codec.getOutputFormat();
+						// The layout of these bytes is the last format dispatched, either the
+						// track format or the one reported by INFO_OUTPUT_FORMAT_CHANGED.
 						
 						parser.dispatchPacket(packet);
 					}
@@ -291,7 +292,21 @@
 					codecOutputBuffers = codec.getOutputBuffers();
 					Log.i("AudioFileParser", "output buffers have changed.");
 				} else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-						Log.i("AudioFileParser", "output format has changed to " + codec.getOutputFormat());
+					MediaFormat outFormat = codec.getOutputFormat();
+					Log.i("AudioFileParser", "output format has changed to " + outFormat);
+					// The decoder's output may differ from the track header (e.g. implicit SBR or
+					// mono upmixed to stereo). Buffers from now on use this layout, so sinks must
+					// learn it before the next packet. The static sampleRate stays as reported in
+					// the OPEN tag.
+					if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+							&& outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+						AudioFormat prevFormat = parser.format;
+						parser.format = new AudioFormat(outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+								outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), 2);
+						if(!parser.format.matches(prevFormat)) {
+							parser.dispatchData(parser.format);
+						}
+					}
 				}
 			}
 
